The two mock-contest requests in ExamRequest repeat the same setup almost line for line. Each one puts the session's group id and auth key into the parameters, appends the app id, signs, and then builds the service against the same base URL with the same version and timestamp. Adding a third request means copying all of this again, and any fix to the shared part has to be made in two places. I want the shared setup written once, so each request shows only its own parameters and endpoint. What reaches the server must stay exactly as it is, including parameter names and their order.

Both public methods build their request the same way. Each creates a `RequestParams`, puts `UserGroupId` and `UserAuthKey` from `UserSession`, puts its own keys, puts `AppId` from `AppConfig.appId`, and calls `params.build()` to get the signature. Then each calls `ApiClient.create("https://api.example/api/").create(AgreementService.class)`. It calls the endpoint method with a method name, the literal `"4"`, `String.valueOf(System.currentTimeMillis())` and the signature. It finishes with the same scheduler and observer chain. Only the keys in the middle and the endpoint method really differ. The duplication is spread over about a dozen lines per method.

The order of the `put` calls probably matters. `build()` produces a signature, and I don't know whether it sorts keys or signs them in insertion order. So whatever I extract must keep the order exactly: session keys first, then the request's own keys, then `AppId`, then `build()`. That leads to two small helpers instead of one that takes a map of extra keys. `newSessionParams()` returns a fresh `RequestParams` that already holds the group id and auth key. `signWithAppId(params)` appends `AppId` and returns `params.build()`. Each method keeps its own `put` calls between the two. The comment about `EDirID` and `SubjectID` spellings stays right beside those calls.

For the transport, a `service()` helper returns `ApiClient.create(BASE_URL).create(AgreementService.class)`. A `timestamp()` helper wraps the `currentTimeMillis` formatting. The URL and the `"4"` version become private constants, `BASE_URL` and `API_VERSION`, with the same values. I thought about also extracting the `observeOn`/`subscribeOn`/`subscribe` tail into a generic helper. But that needs the exact return type of the `AgreementService` methods, which I would only be guessing at. That chain is short and reads clearly in place, so I leave it alone.

Evaluation order stays effectively the same. Before, the signature was computed first, then the service was built, then the timestamp string was made as an argument. Now `sign` is computed first, `service()` runs as the receiver, and `timestamp()` is evaluated among the arguments. The timestamp is still taken after signing, just as before. The method names `JianZaoApiYiJianCopy.JZSTiKuV4.GetMoKaoDaSaiExamList` and `...MoKaoBaoMing` stay inline at their call sites, because each belongs to one request.

Take a concrete case. The activity calls `getMoKaoDaSaiExamList(columnId, 3, ...)`; say `columnId` is 12. Today the params hold UserGroupId, UserAuthKey, EDirID=12, PaperType=3 and AppId, in that order. The call carries `"4"` and the current millis. With the helpers, `newSessionParams()` yields the first two keys, the method adds EDirID=12 and PaperType=3, and `signWithAppId` adds AppId and builds. The keys and order are the same, so the signature is the same. `signUpMoKao(12, "p1", ...)` likewise gives UserGroupId, UserAuthKey, SubjectID=12, PaperId="p1", AppId, both before and after.

The public signatures of `getMoKaoDaSaiExamList` and `signUpMoKao` don't change. The activity's calls compile unchanged and receive the same bean types through `CallbackObserver`. The new helpers are private static, so nothing outside the class can come to depend on them. Every import is still used: `ApiClient`, `AgreementService`, `UserSession`, `AppConfig` and `RequestParams` now appear in the helpers, and the schedulers and observer remain in the methods.

The file header says both requests build params from the session keys, their own arguments and the app id, then sign with `build()`. That is still accurate, so the comment stays. The Javadoc on `signUpMoKao` about the String `paperId` and the `EmptyBean` response also stays true.

A useful test would capture the `RequestParams` handed to `build()` for each method and assert the exact key sequence and values. It would also assert that `AgreementService` receives `"4"` and the right method name. That pins down the ordering guarantee this refactor relies on, and it would catch a later request that forgets the app id or adds it in the wrong place.

@@ -20,24 +20,48 @@
 import com.zalronix.zybuilder.net.RequestParams;
 
 public class ExamRequest {
+    private static final String BASE_URL = "https://api.example/api/";
+    private static final String API_VERSION = "4";
+
+    /**
+     * Starts the parameters every request shares: the session's group id and auth key, in that order.
+     **/
+    private static RequestParams newSessionParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        return params;
+    }
+
+    /**
+     * Appends the app id after the request's own arguments and signs the parameters.
+     **/
+    private static String signWithAppId(RequestParams params) {
+        params.put("AppId", AppConfig.appId);
+        return params.build();
+    }
+
+    private static AgreementService service() {
+        return ApiClient.create(BASE_URL).create(AgreementService.class);
+    }
+
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
     /**
      * 获取模考大赛考试列表
      **/
     public void getMoKaoDaSaiExamList(int directoryId, int paperType, final BeanCallback<ZYDryCompeBeanExanListBean> callback) {
-        RequestParams params = new RequestParams();
-
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams params = newSessionParams();
         // Keys are sent exactly as written, EDirID here and SubjectID below; changing a spelling
         // changes the parameter name the server receives.
         params.put("EDirID", directoryId);
         params.put("PaperType", paperType);
-        params.put("AppId", AppConfig.appId);
-        String sign = params.build();
+        String sign = signWithAppId(params);
 
-        ApiClient.create("https://api.example/api/")
-                .create(AgreementService.class)
-                .getMoKaoDaSaiExamList("JianZaoApiYiJianCopy.JZSTiKuV4.GetMoKaoDaSaiExamList", "4", String.valueOf(System.currentTimeMillis()), sign)
+        service()
+                .getMoKaoDaSaiExamList("JianZaoApiYiJianCopy.JZSTiKuV4.GetMoKaoDaSaiExamList", API_VERSION, timestamp(), sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<ZYDryCompeBeanExanListBean>(callback));
@@ -50,18 +74,13 @@
      * as an EmptyBean.
      */
     public void signUpMoKao(int subjectId, String paperId, final BeanCallback<EmptyBean> callback) {
-        RequestParams params = new RequestParams();
-
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams params = newSessionParams();
         params.put("SubjectID", subjectId);
         params.put("PaperId", paperId);
-        params.put("AppId", AppConfig.appId);
-        String sign = params.build();
+        String sign = signWithAppId(params);
 
-        ApiClient.create("https://api.example/api/")
-                .create(AgreementService.class)
-                .signUpMoKao("JianZaoApiYiJianCopy.JZSTiKuV4.MoKaoBaoMing", "4", String.valueOf(System.currentTimeMillis()), sign)
+        service()
+                .signUpMoKao("JianZaoApiYiJianCopy.JZSTiKuV4.MoKaoBaoMing", API_VERSION, timestamp(), sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<EmptyBean>(callback));
